On the edit profile screen, a phone number or email that has been changed to something the app does not accept gives no sign of it. The submit button stays disabled with no hint which field is at fault, or it is enabled by another valid change while the bad value sits there looking fine. Make a changed phone or email that fails validation visibly stand out in its own field as the user types, and return to its normal look once it is valid, cleared or back to the stored value. When the button is enabled must not change.

enableSubmitIfReady reads the phone and email, disables the button, and lets each field set active to true if it is non-empty, different from the stored profile and accepted by its Utils validator. Those three questions are joined into a single condition per field, so the method only ever learns that a field counts or that it does not. An untouched email and a mistyped one both come out as "does not count", and the screen says nothing about the difference. That collapsed answer is the cause of the gap.

It hurts in two ways. If the mistyped field is the only change, the button is simply disabled and the user has to guess why. If the other field holds a good change, active is still true, so the button is enabled while the bad value looks no different from an accepted one. The second case is the more misleading, because the user has every reason to think both values are being taken.

What I need is a third state: changed but rejected. I split the condition so that "non-empty and different from the stored value" gets its own boolean, and the rejected state is that boolean combined with a failed validator. A field then activates the button when it is changed and not rejected, which is logically the same condition as today. The validator also still runs only on non-empty, changed text, so it sees no input it would not have seen before.

For the display I considered EditText's setError, which is the usual Android route, but it needs message texts, and I would have to add string resources for them outside this class. Refusing to enable the button while any field is bad is another option, but that changes which submissions are possible and still does not point at the field. Colouring the text needs neither. decline_red should already be the colour this screen gives an unmet password rule, so the meaning carries over. A small helper applies it to either input.

Undoing the colour needs care. I do not want to hard-code a normal colour, since the layout or theme decides it, so I read getTextColors from both inputs right after ButterKnife.bind, before anything can have been marked. I keep the whole ColorStateList instead of a single int, so state-dependent colours survive the round trip, and one list per input, so the two fields need not share a style. The other option, reading the current colour at the moment of marking, would store red as the normal colour on the second bad keystroke.

Take a stored email of "a@example.com" and an untouched phone. If the user changes the email to "abc", which isValidEmail presumably turns down, today the condition is false, active stays false and the text keeps its colour. With the new lines emailChanged and emailRejected are both true, active still stays false, and the text turns red. Changing it on to "b@example.com", which should pass, makes emailRejected false, restores the saved colours and sets active to true, just as the present condition does.

Clearing the field makes emailChanged false, so nothing is marked; there is no text to colour anyway. Typing the stored value back also unmarks it, even if that stored value would itself fail the validator, which is right because the user has not proposed anything new. The password check that follows may overwrite active, but the marking happens before it and depends only on the field itself, so a bad phone stays red whatever the password says. A half-typed email is red until it is complete, which I accept as live feedback. Changing a text colour does not alter the text, so the watcher is not triggered again.

A test should pin the colour of each input for four cases: unchanged, changed and valid, changed and invalid, and cleared. It should also cover a valid phone beside an invalid email, where the button is enabled with an empty password and only the email is red. The generated view binding assigns the public fields and calls onSubmitClicked and onBackButton, and none of those change; the new members are private.

@@ -10,6 +10,7 @@
  */
 package com.app.kargomo.menu;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -111,6 +112,12 @@
     private boolean passLetterOk;
     private boolean passNumberOk;
     private boolean passUpperOk;
+    /**
+     * Text colours the phone and email inputs get from the layout, read in onCreate before any
+     * value can be marked as rejected; markRejected puts them back.
+     */
+    private ColorStateList phoneColors;
+    private ColorStateList emailColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,9 @@
         Utils.makeTransparentStatusbar(this);
         StatusBarUtil.setDarkMode(this);
         ButterKnife.bind(this);
+        // Must come before updateUI, whose setText calls already reach markRejected.
+        phoneColors = phoneInput.getTextColors();
+        emailColors = emailInput.getTextColors();
         // May be null when no profile is stored; updateUI then closes the screen.
         user = Hawk.get("user_model");
 
@@ -325,19 +335,38 @@
     }
 
     /**
+     * Shows a rejected value in decline_red, the colour of an unmet password rule, and otherwise
+     * gives the input its layout colours back. Only the colour changes, so no text watcher fires.
+     */
+    private void markRejected(EditText input, boolean rejected, ColorStateList layoutColors) {
+        if (rejected) {
+            input.setTextColor(ContextCompat.getColor(this, R.color.decline_red));
+        } else {
+            input.setTextColor(layoutColors);
+        }
+    }
+
+    /**
      * Recomputes the button state from scratch on each call: it disables the button first and
      * enables it only if active ends true. A phone or email counts only when non-empty, different
-     * from the stored profile and accepted by the Utils validator.
+     * from the stored profile and accepted by the Utils validator. One that is changed but not
+     * accepted is marked in its input, whether or not the button ends up enabled.
      */
     private void enableSubmitIfReady() {
         String phone = phoneInput.getText().toString();
         String email = emailInput.getText().toString();
         boolean active = false;
         disableButton();
-        if (!TextUtils.isEmpty(phone) && !phone.equals(user.getPhone()) && Utils.isValidPhone(phone)) {
+        boolean phoneChanged = !TextUtils.isEmpty(phone) && !phone.equals(user.getPhone());
+        boolean phoneRejected = phoneChanged && !Utils.isValidPhone(phone);
+        markRejected(phoneInput, phoneRejected, phoneColors);
+        if (phoneChanged && !phoneRejected) {
             active = true;
         }
-        if (!TextUtils.isEmpty(email) && !email.equals(user.getEmail()) && Utils.isValidEmail(email)) {
+        boolean emailChanged = !TextUtils.isEmpty(email) && !email.equals(user.getEmail());
+        boolean emailRejected = emailChanged && !Utils.isValidEmail(email);
+        markRejected(emailInput, emailRejected, emailColors);
+        if (emailChanged && !emailRejected) {
             active = true;
         }
         // An empty password does not block the button; a typed one enables it only when fully valid
